The typed requests that take a model class give different results depending on whether a callback is passed. In blocking mode a JSON array response such as [1,2] is wrapped as {"array":[1,2]} before it is parsed into the model class. The callback versions of the same request parse the raw text directly. So a model written for the blocking form receives null or a broken object when the same call is made with a callback. Both modes should parse responses by the same rules, so switching modes never changes the model a caller gets.

Three private blocking helpers turn an HttpResult into a model of a given Class: the requestSync overload with a header, the one without, and requestSyncJsonbody. All three use the same steps. If the result is non-null, the SDK code is 0 and the message is not empty, they call convertToJsonObject on the message. When that returns an object, meaning the message was a JSON array now held under the key "array", they parse that object's text. Otherwise they parse the raw message. Every failure leaves res at null.

The three asynchronous typed helpers do something else. These are the private requestAsyncJsonbody that takes a Class, and the two private requestAsync overloads that take a Class with and without a header. Inside their ResponseCallback they check only the SDK code and whether the message is empty. Then they hand result.getMessage() straight to GsonUtils.gsonToModel with clazz. Their own comments say so: "without the array wrapping the blocking paths apply" and "no array wrapping".

This split matters because both families serve the same public typed calls. The blocking helpers return the model, and the callback ones deliver it. Callers use both routes. The complex-area lookup calls requestJsonbody with a Class and a callback, and the CDN highlight list calls request with a Class and a callback. The public dispatchers probably send the callback case to these private methods and the null-callback case to the sync ones. So one model class has to work in both modes, and today it only works for both when the response is an object.

Take an endpoint that answers with [{"id":"7"}], and a model class with a list field named array, as the blocking path expects. With no callback, convertToJsonObject yields {"array":[{"id":"7"}]}, and Gson fills the array field with one element. With a callback, Gson is asked to read a bare JSON array into that class. That is a type mismatch. GsonUtils.gsonToModel either throws or, more likely given how res is checked elsewhere, returns null, so the callback gets null or an empty model. The same request now means two different things.

Now take a response of {"code":0}. convertToJsonObject tries new JSONArray on it, fails, logs "NOT a array" and returns null. Both paths then parse the raw text. So object responses come out the same today and must stay the same afterwards. Only array responses change.

The two families could be made to agree in either direction. I choose the blocking behaviour as the standard. The wrapping is what the class documents in its array helper. Every other Gson parsing path in this class applies it: the reflective callbacks, the encrypted request callbacks and the file upload callback. Changing the blocking helpers to match the async ones would silently break every model that already relies on the "array" field. The async side is the outlier.

I also don't want to copy the wrapping block into three more anonymous classes. That would give six copies of the same eight lines and make the next drift likely. Instead I add one private generic helper next to requestSyncJsonbody. It takes an HttpResult and a Class<T>. It returns null when the result is null, the SDK code is nonzero or the message is empty. Otherwise it wraps arrays and parses, exactly as the blocking code does now. The three blocking helpers shrink to building the request and returning the helper's result. The three async callbacks call it inside their existing guard.

The helper keeps its own null check on the result even though the async callers already guard against it. The blocking callers rely on that check, because request and requestJsonbody can in principle return null. Keeping the check in one place means the blocking helpers behave as before, and the check is harmless in the async case.

The async null rules stay as they are. Each anonymous callback still starts with "callback != null && result != null", so a null HttpResult still means the callback is never invoked. A nonzero SDK code or an empty message still delivers null, now because the helper returns null for them. I am deliberately not aligning this with the encrypted request callbacks, which call back with null on a null result. That is a separate difference, and changing it would alter when callers are notified.

The comments need updating. The comment on requestAsyncJsonbody says the message is parsed "without the array wrapping the blocking paths apply". The comment on the Class-based requestAsync says "Parses the raw message directly into clazz with no array wrapping". Both become false, so I rewrite them to say the parsing matches the blocking path and to keep the sentences about when the callback is skipped or gets null. The header variant's comment says it has "the same parsing and null rules as the overload above". That stays true. The comments on the blocking helpers describe the wrapping, which they still perform through the helper, so they stay accurate.

One edge case: a caller passes a collection class such as a raw list type and receives an array response through the callback. Today Gson may turn the bare array into that list. After the fix the message arrives as an object with an "array" key, and the list type will not read it. The blocking form of the same call already behaves this way. Callers that need a list should use a model with an array field or the reflective callbacks, which already wrap. A small side effect is that convertToJsonObject now logs "NOT a array" at info level for every object response on the async typed paths, as it already does on the blocking ones.

Other paths stay as they are. The Class-based path through requestAsync with an upload key, the reflective callback paths, the XML path and the encrypted paths have their own parsing and are outside this change. Request building is untouched: header and form maps, requestId, user agent and flow info are the same, so nothing sent to the server changes.

A test should use a stubbed HttpResult with SDK code 0 and the message [{"id":"7"}], parsed into a class with a list field named array. It should check that both the blocking call and the callback call yield a model holding one element. A second case should use {"id":"7"} with a matching model and check that both modes still parse it directly. Further cases should cover a nonzero SDK code and an empty message, where both modes give null. Finally, with a null HttpResult, the blocking form should return null and the callback should not be invoked.

@@ -240,20 +240,16 @@
     }
 
     /**
-     * The raw message is parsed straight into clazz, without the array wrapping the blocking paths
-     * apply. The callback gets null when the SDK code is nonzero or the message is empty, and is
-     * not called at all when the result itself is null.
+     * The message is parsed by the same rules as the blocking JSON-body path, so a JSON array
+     * response is wrapped under "array" before parsing. The callback gets null when the SDK code is
+     * nonzero or the message is empty, and is not called at all when the result itself is null.
      */
     private <T> void requestAsyncJsonbody(String domain, String path, String header, String jsonBody, final Class<T> clazz, final CLCallback<T> callback) {
         ResponseCallback responseCallback = new ResponseCallback() {
             @Override
             public void onResponse(HttpResult result) {
                 if (callback != null && result != null) {
-                    T res = null;
-                    if (result.getSdkCode() == 0 && !TextUtils.isEmpty(result.getMessage())) {
-                        res = GsonUtils.gsonToModel(result.getMessage(), clazz);
-                    }
-                    callback.onResponse(res);
+                    callback.onResponse(parseTypedResult(result, clazz));
                 }
             }
         };
@@ -383,8 +379,36 @@
      * parsed directly; all failure cases return null.
      */
     private <T> T requestSync(String domain, String path, String header, String body, Class<T> clazz) {
+        HttpResult result = request(domain, path, header, body.toString());
+        return parseTypedResult(result, clazz);
+    }
+
+    /**
+     * A null body is replaced by an empty string before the form-field request is built; the
+     * response is then parsed the same way as in the header overload.
+     */
+    private <T> T requestSync(String domain, String path, String body, Class<T> clazz) {
+        HttpResult result = request(domain, path, body == null ? "" : body);
+        return parseTypedResult(result, clazz);
+    }
+
+    /**
+     * Blocking JSON-body request; parsing matches requestSync, with array responses wrapped under
+     * "array" and everything else parsed directly.
+     */
+    private <T> T requestSyncJsonbody(String domain, String path, String header, String jsonBody, Class<T> clazz) {
+        HttpResult result = requestJsonbody(domain, path, header, jsonBody.toString());
+        return parseTypedResult(result, clazz);
+    }
+
+    /**
+     * Shared parsing for the Class-based typed paths, blocking and asynchronous alike, so both
+     * modes of one request yield the same model. Returns null when the result is null, the SDK
+     * code is nonzero or the message is empty; otherwise a JSON array response is wrapped under
+     * "array" before parsing and any other text is parsed directly into clazz.
+     */
+    private <T> T parseTypedResult(HttpResult result, Class<T> clazz) {
         T res = null;
-        HttpResult result = request(domain, path, header, body.toString());
         if (result != null && result.getSdkCode() == 0 && !TextUtils.isEmpty(result.getMessage())) {
             JSONObject object = convertToJsonObject(result.getMessage());
             if (object != null) {
@@ -397,43 +421,6 @@
     }
 
     /**
-     * A null body is replaced by an empty string before the form-field request is built; the
-     * response is then parsed the same way as in the header overload.
-     */
-    private <T> T requestSync(String domain, String path, String body, Class<T> clazz) {
-        T res = null;
-        HttpResult result = request(domain, path, body == null ? "" : body);
-        if (result != null && result.getSdkCode() == 0 && !TextUtils.isEmpty(result.getMessage())) {
-            JSONObject object = convertToJsonObject(result.getMessage());
-            if (object != null) {
-                res = GsonUtils.gsonToModel(object.toString(), clazz);
-            } else {
-                res = GsonUtils.gsonToModel(result.getMessage(), clazz);
-            }
-        }
-        return res;
-    }
-
-    /**
-     * Blocking JSON-body request; parsing matches requestSync, with array responses wrapped under
-     * "array" and everything else parsed directly.
-     */
-    private <T> T requestSyncJsonbody(String domain, String path, String header, String jsonBody, Class<T> clazz) {
-        T res = null;
-        HttpResult result = requestJsonbody(domain, path, header, jsonBody.toString());
-        if (result != null && result.getSdkCode() == 0 && !TextUtils.isEmpty(result.getMessage())) {
-            JSONObject object = convertToJsonObject(result.getMessage());
-            if (object != null) {
-                res = GsonUtils.gsonToModel(object.toString(), clazz);
-            } else {
-                res = GsonUtils.gsonToModel(result.getMessage(), clazz);
-            }
-
-        }
-        return res;
-    }
-
-    /**
      * Defaults isPostMainThread to true.
      */
     @Override
@@ -472,20 +459,16 @@
 
 
     /**
-     * Parses the raw message directly into clazz with no array wrapping; the callback is skipped
-     * when the result is null and receives null when the SDK code is nonzero or the message is
-     * empty.
+     * Parses the message by the same rules as the blocking requestSync, wrapping a JSON array
+     * response under "array"; the callback is skipped when the result is null and receives null
+     * when the SDK code is nonzero or the message is empty.
      */
     private <T> void requestAsync(String domain, String path, String body, final Class<T> clazz, final CLCallback<T> callback) {
         ResponseCallback responseCallback = new ResponseCallback() {
             @Override
             public void onResponse(HttpResult result) {
                 if (callback != null && result != null) {
-                    T res = null;
-                    if (result.getSdkCode() == 0 && !TextUtils.isEmpty(result.getMessage())) {
-                        res = GsonUtils.gsonToModel(result.getMessage(), clazz);
-                    }
-                    callback.onResponse(res);
+                    callback.onResponse(parseTypedResult(result, clazz));
                 }
             }
         };
@@ -501,11 +484,7 @@
             @Override
             public void onResponse(HttpResult result) {
                 if (callback != null && result != null) {
-                    T res = null;
-                    if (result.getSdkCode() == 0 && !TextUtils.isEmpty(result.getMessage())) {
-                        res = GsonUtils.gsonToModel(result.getMessage(), clazz);
-                    }
-                    callback.onResponse(res);
+                    callback.onResponse(parseTypedResult(result, clazz));
                 }
             }
         };
